The filter panel narrows the nearby hotels only by amenities and level. Every match is shown no matter how far it is from the user. The map zoom is also fitted to include the farthest match, so one distant hotel can pull the map out to a scale where the nearby ones are hard to tell apart.

The confirm action should support an optional distance limit in kilometers. When a limit is set, matches beyond it are left out of the list, the map and the zoom fit. When no limit is set, the result must stay exactly as it is today.

Today the click handler calls HotelMapUtil.filterHotels on activity.hotelAdapter.allHotels with the amenity and level flags and takes the returned list as final. Only when that list is non-empty does it fit the map zoom to it. After that it runs Location.distanceBetween for each hotel, stores the result in kilometers through setDistance, and sorts if sortChoice is non-negative. Distance is therefore worked out for every hotel, but it is used only for sorting, never to decide whether a hotel belongs in the result.

That order is the cause of the gap. The zoom fit happens before any distance is known, and nothing afterwards removes a hotel from filteredHotels. Even a caller that knows how far the user is willing to go has no way to make the listener honour it. The fourth argument of filterHotels is passed as null, but I cannot tell what it would accept. Guessing at it would mean relying on behaviour I would first have to check, and the distances this file computes are exactly what a radius check needs anyway.

My plan is to compute the distances before the emptiness check. For each hotel from filterHotels I call distanceBetween, divide by 1000 as now, and call setDistance. Then I keep the hotel only if no limit is set or its distance is at most the limit. The kept hotels go into a fresh ArrayList, which then replaces filteredHotels. filteredCount is read from that list, so the zoom fit, the sort, the "no match" dialogs, the adapter update and the Hotels overlay all work on the hotels inside the radius without further changes. I build a new list rather than removing from the returned one. Collections.sort shows that the returned list accepts element updates, but removal might not be supported. A copy also costs little and leaves no question about what filterHotels hands back.

The limit is held in a non-final float field, maxDistance, in kilometers. Its default is 0, which means no limit. HotelsActivity builds the listener with the four-argument constructor, and that call has to compile and behave as before. So the existing constructor stays untouched and the field simply defaults to no limit. For callers that know the radius up front, I add a five-argument constructor that delegates to the existing one and then applies the limit. I also add a package-private setter, so the activity can change the radius later without building a new listener, plus a getter so it can read back the current value. The setter normalises its input: anything not greater than 0 becomes 0. Because a NaN comparison is false, NaN also lands on "no limit" and cannot silently empty the result.

I considered storing the limit in preferences next to HOTEL_SORT_CHOICE. Nothing in this class reads those values back, though, and adding a key that nobody consumes would be noise. The limit is a choice for the activity to persist if it wants to. I also leave the AsyncLogWriter string alone. Its comma-separated layout, with the sort index glued on in list mode, is probably parsed elsewhere, and adding a field to it could break that consumer.

Moving the distance loop out of the `filteredCount > 0` branch changes when setDistance runs, but not on which hotels. Before, it ran on every filter match whenever there was at least one. Now it runs on every filter match always, and with an empty match list the loop simply does nothing. The one difference is that hotels dropped by the radius still get their distance field updated. These hotels also remain in allHotels, so a later filter with a wider radius sees them again, and a fresh distance on them does no harm.

The empty-result branches need no new code, but their meaning widens. If allHotels is empty, the "您附近没有搜索到酒店" dialog is shown as before. If allHotels has entries but nothing survives the amenity, level and radius checks together, the R.string.filter_hotel_fail dialog is shown and pp1_2 or pp2_2 is logged. A hotel cut only by the radius is a failed filter from the user's point of view, so reusing that message fits. After both branches, the adapter's hotels list is cleared and refilled, and the map overlay gets the same list, so an empty result still empties both views as it does today.

Take a first example. The limit is 3 km and the amenity and level filters pass three hotels at 1.2, 2.35 and 5.8 km. Today all three reach computeFitZoom, so the zoom must stretch to cover the 5.8 km hotel, and all three appear in the list and on the map. With the new lines the 5.8 km hotel fails the `distance[0] <= maxDistance` check. filteredCount becomes 2, the zoom fits only the two near hotels, they are sorted by sortChoice, and the list and overlay each hold those two.

A second example uses the same three hotels with a limit of 1 km. Today nothing changes from the first case. With the new lines none of the three is kept, filteredCount is 0, and allHotels is not empty. The filter_hotel_fail dialog appears, the pp log line is written, and the list and map end up empty. With the limit left at its default of 0, the first condition in the check is true for every hotel, so the result is the same three hotels in the same order as today. That is the compatibility case for the existing HotelsActivity call.

The boundary is inclusive: a hotel at exactly the limit is kept. A user who picks "within 3 km" would expect a hotel shown as 3.0 km to be listed, and the list most likely displays the same kilometer figure that setDistance stores. The comparison uses the float value already divided by 1000, so the limit and the distance share a unit and no second conversion can drift.

I also update the header comment, since it currently says the map is fitted to the matches before distances are set. After the change the order is distances first, then the radius cut, then the fit and the sort. The comment above the distance loop about meters and kilometers moves with the loop unchanged. Besides that, I add comments explaining why the loop now runs before the emptiness check and what a limit of 0 means.

A test should pin down four things. First, a default listener gives the same list and order as before. Second, a positive limit removes only hotels strictly beyond it and keeps one exactly at it. Third, a limit that excludes every match produces the filter_hotel_fail path with an empty adapter list and overlay. Fourth, setMaxDistance maps negative values and NaN to 0. It is also worth checking that allHotels is the same size after a radius-limited click, so that widening the radius later brings the dropped hotels back.

@@ -1,9 +1,10 @@
 /*
  * Applies the filter panel's choices to the hotel list and map. It slides the panel closed, saves
  * each amenity and level flag plus the sort index to preferences, and logs the choices. Next it
- * filters the activity's full hotel list, fits the map to the matches, sets each match's distance
- * and sorts it, or shows a message when nothing matches. Finally it puts the result, even when
- * empty, into the list adapter and the map overlay.
+ * filters the activity's full hotel list, sets each match's distance and drops matches beyond the
+ * optional distance limit, then fits the map to the rest and sorts them, or shows a message when
+ * nothing is left. Finally it puts the result, even when empty, into the list adapter and the map
+ * overlay.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -22,6 +23,7 @@
 import com.peltemex.view.ChoicesView;
 import com.peltemex.view.MessageDialogs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     private final LinearLayout layout;
     private final ChoicesView amenityChoices;
     private final ChoicesView levelChoices;
+    // Upper bound in kilometers on a hotel's distance from the user; 0 means no limit.
+    private float maxDistance;
     
     FilterConfirmClickListener(HotelsActivity hotelsActivity, 
             LinearLayout layout, ChoicesView amenityChoices, ChoicesView levelChoices) {
@@ -37,6 +41,25 @@
         this.layout = layout;
         this.amenityChoices = amenityChoices;
         this.levelChoices = levelChoices;
+    }
+
+    FilterConfirmClickListener(HotelsActivity hotelsActivity,
+            LinearLayout layout, ChoicesView amenityChoices, ChoicesView levelChoices,
+            float maxDistance) {
+        this(hotelsActivity, layout, amenityChoices, levelChoices);
+        setMaxDistance(maxDistance);
+    }
+
+    /**
+     * Sets the largest distance, in kilometers, that a hotel may lie from the user and still be
+     * shown after filtering. Zero, a negative value or NaN turns the limit off.
+     */
+    void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance > 0 ? maxDistance : 0;
+    }
+
+    float getMaxDistance() {
+        return maxDistance;
     }
 
     @Override
@@ -84,22 +107,31 @@
         // 2 becomes "1,0,0,13"; in map mode no sort value is logged.
         AsyncLogWriter.log(str, activity.mapView.getVisibility() == View.VISIBLE ? filters.toString() : filters.append(sortChoice + 1).toString());
         List<Hotel> filteredHotels = HotelMapUtil.filterHotels(activity.hotelAdapter.allHotels, amenityFilter, levelFilter, null);
+        // Distances are set before anything is shown so that matches beyond maxDistance can be
+        // dropped ahead of the zoom fit and the sort. The survivors go into a new list, which
+        // leaves the list returned by filterHotels untouched.
+        List<Hotel> nearbyHotels = new ArrayList<Hotel>(filteredHotels.size());
+        float[] distance = new float[1];
+        // distanceBetween reports meters; dividing by 1000 stores kilometers, e.g. 2350 m
+        // becomes 2.35.
+        for (int i = 0; i < filteredHotels.size(); i++) {
+            Hotel hotel = filteredHotels.get(i);
+            Location.distanceBetween(activity.latitude, activity.longitude,
+                    hotel.getLatitude(), hotel.getLongitude(), distance);
+            distance[0] /= 1000;
+            hotel.setDistance(distance[0]);
+            // A limit of 0 keeps every match; otherwise a hotel exactly at the limit is kept.
+            if (maxDistance <= 0 || distance[0] <= maxDistance) {
+                nearbyHotels.add(hotel);
+            }
+        }
+        filteredHotels = nearbyHotels;
         int filteredCount = filteredHotels.size();
         //在地图上显示过滤后的酒店
         if (filteredCount > 0) {
             //先把酒店按经纬度放大到适当比例尺
             HotelMapUtil.computeFitZoom(activity.mapView, filteredHotels, activity.getWindowManager().getDefaultDisplay().getWidth(),
                     new HotelsMarkerListener(FilterConfirmClickListener.this));
-            float[] distance = new float[1];
-            // distanceBetween reports meters; dividing by 1000 stores kilometers, e.g. 2350 m
-            // becomes 2.35.
-            for (int i = 0; i < filteredCount; i++) {
-                Hotel hotel = filteredHotels.get(i);
-                Location.distanceBetween(activity.latitude, activity.longitude, 
-                        hotel.getLatitude(), hotel.getLongitude(), distance);
-                distance[0] /= 1000;
-                hotel.setDistance(distance[0]);
-            }
             // Sorting is skipped for a negative index, which leaves the filter order in place.
             if (sortChoice >= 0) {
                 Collections.sort(filteredHotels, new HotelSortComparator(sortChoice));
